Machine owners have no way to start their lifetime statistics over. Rounds played, wagers, payouts, profit, biggest return and the recent-round history only clear as a side effect of switching currency, which needs a closed machine with an empty bank. An owner who wants fresh numbers, for example after a promotion, must first withdraw everything. Managers should be able to reset these figures on a closed, idle machine while keeping the bank and player claims.

Today `changeCurrency` is the only action that resets the lifetime figures. After it picks the next item, it zeroes `roundsPlayed`, `payouts` and `wagers`, sets `biggestReturn` to 0 and clears `recent`. Its guard rejects the call unless the machine is closed, `bank` is 0 and no round is active. So a machine with, say, bank 300, wagers 500, payouts 420 (profit 80) and 37 rounds played cannot lose those figures without the owner withdrawing all 300 items first. Even with an empty bank, resetting means changing the currency. Calling it with direction 0 probably keeps the same item only when the current currency is in the wager list, so it is an awkward way to do it. The statistics are bookkeeping and have nothing to do with the bank, so tying their reset to an empty bank is the gap.

I want a dedicated manager action that clears the statistics and nothing else. I will move the five resets into a private helper. `changeCurrency` will call that helper, so its behaviour is unchanged, and a new public `resetStatistics(player)` will call it too. I considered a flag on `changeCurrency`, or allowing currency changes with a non-empty bank, but either would loosen the rule that keeps currency and bank consistent. A separate method leaves that rule alone.

The new method uses the same guard as `changeLimit`: the player must be `usable` and able to manage, the machine must be closed, and `activeRound` must be null. Requiring no active round matters because `finish` adds to `payouts`, `roundsPlayed`, `biggestReturn` and `recent`. A reset in the middle of a round would leave the figures holding half a round, with the wager counted before the reset and the payout after it. Requiring the machine to be closed matches the other owner settings. The method returns a boolean like its siblings and calls `changed()` so the state is saved and a block update goes out. It does not touch `bank`, `claims`, `cooldown`, ownership or the bet limits.

For the example above, the new call leaves bank at 300 and any claims as they are. `wagers`, `payouts`, `roundsPlayed` and `biggestReturn` all become 0, so `profit()` reports 0. `recent` is empty, so `history(player)` returns an empty list for everyone. On an open machine, or while a round runs, the call returns false and changes nothing. `changeCurrency` still gives the same results as before, because the helper runs exactly the same assignments.

Tests should check three things. A reset keeps `bank()`, `available()` and `owed()` unchanged while `roundsPlayed()`, `biggestReturn()`, `profit()` and `history()` drop to zero or empty. The call is refused when the machine is open, when `activeRound()` is non-null, and for a player who cannot manage. A saved and reloaded machine keeps the cleared figures. The owner menu will probably need a button wired to this method, but that work belongs in the menu and is outside this class.

@@ -588,9 +588,7 @@
         for (int i = 0; i < CasinoWagers.itemCount(); i++) if (CasinoWagers.item(i) == currency()) index = i;
         currency = class_7923.field_41178.method_10221(CasinoWagers.item(index + direction));
         // Statistics are reset when the currency changes.
-        roundsPlayed = payouts = wagers = 0;
-        biggestReturn = 0;
-        recent.clear();
+        clearStatistics();
         changed();
         return true;
     }
@@ -603,6 +601,26 @@
         else maximumBet = Math.max(minimumBet, Math.min(CasinoWagers.AMOUNTS.length - 1, maximumBet + direction));
         changed();
         return true;
+    }
+
+    /**
+     * Starts the lifetime statistics over on a closed machine with no round running; bank, claims,
+     * cooldown, ownership and bet limits are left as they are.
+     */
+    public boolean resetStatistics(class_1657 player) {
+        if (!usable(player) || !canManage(player) || open || activeRound != null) return false;
+        clearStatistics();
+        changed();
+        return true;
+    }
+
+    /**
+     * Zeroes rounds played, wagers, payouts and the biggest return, and empties the recent history.
+     */
+    private void clearStatistics() {
+        roundsPlayed = payouts = wagers = 0;
+        biggestReturn = 0;
+        recent.clear();
     }
 
     /**
